On the top stories screen, display events for splash teasers and offer lists go out every time a component is reported visible. A reader who scrolls past an offer list and back again can therefore count as several displays of the same thing, which inflates the figures. While tracking stays on, each splash teaser or offer list should be reported as displayed at most once for a given page and page version. Equal components count as the same one. A new page, a new version, or tracking being switched off and on again should start the count afresh.

The private content composable is where visibility becomes a display event. When trackDisplays is true it builds a callback that looks at the component's type and sends SplashTeaserDisplayed or OfferListDisplayed straight through onIndexEvent. When trackDisplays is false the callback is null and nothing is sent. That on/off decision is the only condition apart from the type; the callback has no notion of what it has already reported.

That missing memory is the cause of the problem. Visibility in a lazy list is not a one-time fact: an item leaves the viewport and comes back whenever the reader reverses direction. IndexComponents receives the callback as onComponentVisible and probably calls it each time an item enters the visible range, though its exact firing rule still has to be checked. Whatever that rule is, this file turns every call for a splash teaser or offer list into an event, so a repeated call becomes a repeated display.

Take a page with a splash teaser S and an offer list O. The reader sees S, scrolls to O, and returns to S, so the callback is called with S, O, S. Under the present lines onIndexEvent receives three events, two of them SplashTeaserDisplayed for the same S. With a record of what has been reported, the first S and the O go through and the third call finds S already recorded, so two events come out, in the same order as before.

The record needs a lifetime, and that is the real design question. Remembering it for as long as the screen is composed would be too long: a newly loaded page could contain a component equal to one from the previous page, and its display would be lost. The public screen already receives pageId and pageVersion, which together identify the content, so I key the remembered record on both. If pageVersion goes from 3 to 4, the record is replaced with an empty one and S may be reported again the next time it is announced as visible.

I add trackDisplays as a third key. Tracking going off and then on probably means the reader left this screen and came back, and today such a return can produce fresh display events. Keeping the old record across that gap would silently turn once per visit into once per page load, which is a stronger change than I want. With the key in place, switching tracking on always starts from an empty record.

The record belongs in the public screen, next to the shared lazy list state, and not in the private content composable. The list is wrapped in a refresh and error container, and that container probably drops its content from composition while an error is displayed. A record remembered inside the content would then vanish on an error and come back empty after a retry, even for the same page and version. Holding it one level up and passing it down avoids that, just as the scroll state is already handled.

I considered filtering by position, since an index would distinguish two equal components on one page. But the callback is handed only the component, and positions shift when something is inserted above, so the key would be less stable than it looks. Using the component itself in a set is simpler and relies on its own equality. IndexComponent implementations are probably data classes; if some are not, equality falls back to identity, which still catches scrolling back to the same instance and never suppresses a different one.

That choice has two consequences worth accepting openly. Two fully equal offer lists on one page count as a single display. Conversely, if a component's content changes while pageId and pageVersion stay the same, the changed component is not equal to the old one and is reported again. I think both are reasonable readings of what was displayed, and neither calls for an identifier that I would have to assume the model has.

The set does not need to be snapshot state. Nothing on screen depends on it, so a write to it should not trigger recomposition, and a plain mutable set inside a small private class is enough. Adding to the set already answers whether the component was new, which gives the check and the record in one step. I expect the visibility callback to run on the main thread, as Compose effects normally do, so no synchronisation is called for.

Order matters in the callback. I separate choosing the event from deciding whether to send it: a small function maps a component to its display event, or to null for types that have none, and only a component with an event is recorded. Articles and other types therefore never enter the set, and they stay silent exactly as the empty else branch leaves them now. The two event types and the component they carry are unchanged.

I leave the end-of-page callback alone. It is passed through unchanged today, and it could be used for more than counting, for instance to load further content, so limiting it to one call might break something unrelated to displays. The public signature also stays as it is, because pageId, pageVersion and trackDisplays are already parameters. One limit remains: a plain remember does not survive activity recreation, so a rotation starts a new record. Saving the components just for that seems out of proportion.

A test should pin down the sequence S, O, S giving one splash event followed by one offer list event, and a component of another type giving none. It should then change pageVersion, and separately pageId, and expect S to be reported again when it next becomes visible. A third case should switch trackDisplays off and on with the page unchanged and expect the same. Showing an error and clearing it for the same page and version should yield no second event for S.

@@ -3,7 +3,8 @@
  * tracker, the index scaffold and the component list, so all three work on the same scroll
  * position. The public screen wraps the list in a refresh and error container whose retry and
  * refresh actions go back out as IndexEvents. The private content composable turns component
- * visibility into display events only when tracking is enabled.
+ * visibility into display events only when tracking is enabled, and reports each component at
+ * most once for a page version, however often it scrolls in and out of view.
  */
 package com.fenrera.module.feature.home.presentation.topstories.compose.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fenrera.module.feature.common.domain.model.index.IndexComponent
 import com.fenrera.module.feature.common.presentation.index.compose.component.IndexComponents
@@ -44,6 +46,13 @@
     // This one state is passed to the tracker, the scaffold and the list; separate states would
     // leave the tracker following a list other than the one drawn.
     val lazyListState = rememberLazyListState()
+
+    // Held here and not in the content, so that an error shown in place of the list does not
+    // forget what was already reported. A new page, a new version or tracking being switched
+    // off and on again starts with an empty record.
+    val displayedComponents = remember(pageId, pageVersion, trackDisplays) {
+        DisplayedComponents()
+    }
 
     // Tracking is switched on and off by trackDisplays, and the end-of-page callback is passed
     // through unchanged.
@@ -84,6 +93,7 @@
                 contentPadding = contentPadding,
                 indexComponents = indexComponents,
                 lazyListState = lazyListState,
+                displayedComponents = displayedComponents,
                 onIndexEvent = onIndexEvent,
                 trackDisplays = trackDisplays
             )
@@ -96,16 +106,17 @@
     contentPadding: PaddingValues,
     indexComponents: List<IndexComponent>,
     lazyListState: LazyListState,
+    displayedComponents: DisplayedComponents,
     trackDisplays: Boolean,
     onIndexEvent: (IndexEvent) -> Unit
 ) {
-    // Without tracking the callback is null. With tracking, only Splash teasers and OfferList
-    // components raise display events, and every other component type is ignored.
+    // Without tracking the callback is null. With tracking, a component that has a display event
+    // raises it the first time it becomes visible. Scrolling back to it raises nothing, and
+    // components without a display event are never recorded.
     val onComponentDisplay = if (trackDisplays) { component: IndexComponent ->
-        when (component) {
-            is IndexComponent.Teaser.Splash -> onIndexEvent(TeaserIndexEvent.SplashTeaserDisplayed(component))
-            is IndexComponent.OfferList -> onIndexEvent(OfferListIndexEvent.OfferListDisplayed(component))
-            else -> {}
+        val displayEvent = displayEventFor(component)
+        if (displayEvent != null && displayedComponents.markDisplayed(component)) {
+            onIndexEvent(displayEvent)
         }
     } else null
     // enableTracking and onComponentVisible both follow trackDisplays, so they cannot disagree.
@@ -118,3 +129,27 @@
         onComponentVisible = onComponentDisplay
     )
 }
+
+/**
+ * Returns the event to send when [component] is displayed. Only Splash teasers and OfferList
+ * components have one; every other component type gives null.
+ */
+private fun displayEventFor(component: IndexComponent): IndexEvent? = when (component) {
+    is IndexComponent.Teaser.Splash -> TeaserIndexEvent.SplashTeaserDisplayed(component)
+    is IndexComponent.OfferList -> OfferListIndexEvent.OfferListDisplayed(component)
+    else -> null
+}
+
+/**
+ * Records which components have already been reported as displayed. Components are compared by
+ * equality. This is deliberately not snapshot state: nothing drawn depends on it, so recording a
+ * display must not cause a recomposition.
+ */
+private class DisplayedComponents {
+    private val reported = mutableSetOf<IndexComponent>()
+
+    /**
+     * Records [component] and returns true if it had not been recorded before.
+     */
+    fun markDisplayed(component: IndexComponent): Boolean = reported.add(component)
+}
